A half-dusted item pokes out unevenly depending on which face was brushed. Through the east, south and bottom faces it sits slightly deeper inside the block than through the west, north and top faces. Every face should show the same protrusion.

`translations` places the item centre along the axis of the hit face. It starts from (0.5, 0, 0.5), and the Y value is added to the 0.5 lift applied earlier in the render method. For the west, north and top sides, the base distance from the centre is 0.25: WEST uses 0.25 - f3 and NORTH uses 0.25 - f3, which is 0.25 below 0.5, and UP uses 0.25 + f3 on top of the lift. For the other sides, the literals are 0.73 + f3 for EAST and SOUTH and -0.23 - f3 for DOWN. That is only 0.23 from the centre. The same dusted level therefore leaves the item 0.02 further inside the block on those three faces.

Take dusted 2, where f3 is 0.15. Today EAST gives x = 0.88 and WEST gives x = 0.1, so the centre is 0.12 from the east face but 0.1 from the west face. DOWN gives y = 0.5 - 0.23 - 0.15 = 0.12, while UP gives 0.9, which is 0.1 from the top. At dusted 3, f3 is 0.225, and EAST reaches 0.955 while WEST reaches 0.025.

I could nudge the three odd literals from 0.73 and -0.23 to 0.75 and -0.25. I prefer to compute one reach, 0.25 + f3, and apply it with a sign per case. That makes the symmetry explicit, so the six cases cannot drift apart again. With the reach, dusted 2 gives 0.4: EAST x = 0.9, WEST x = 0.1, NORTH z = 0.1, SOUTH z = 0.9, UP y = 0.5 + 0.4 = 0.9 and DOWN y = 0.5 - 0.4 = 0.1. The west, north and up results are unchanged. Only east, south and down move outward by 0.02.

The rotation, scale, light lookup and early returns are untouched, and dusted 0 still never reaches `translations`. Several comments need mending. The Javadoc says the coordinate moves outward by f3, but it moves by the full reach. The example comment's EAST value of 0.88 becomes 0.9. I will also add the mirrored DOWN example next to the existing UP example in the render method. A check should confirm that, for each dusted value, the distance from the item centre to the hit face is the same for all six directions.

@@ -44,7 +44,8 @@
                         poseStack.m_252880_(0.0F, 0.5F, 0.0F);
                         float[] afloat = translations(direction, dusted);
                         // These offsets add to the earlier 0.5 lift, so for UP with dusted 2 the
-                        // item sits at y = 0.5 + 0.25 + 0.15 = 0.9.
+                        // item sits at y = 0.5 + 0.25 + 0.15 = 0.9, and for DOWN it mirrors that at
+                        // y = 0.5 - 0.25 - 0.15 = 0.1.
                         poseStack.m_252880_(afloat[0], afloat[1], afloat[2]);
                         poseStack.m_252781_(Axis.f_252436_.m_252977_(75.0F));
                         boolean flag = direction == Direction.EAST || direction == Direction.WEST;
@@ -65,32 +66,34 @@
 
     /**
      * Starts from the block centre (0.5, 0, 0.5) and replaces only the coordinate along dir,
-     * moving it outward by f3. All six directions have a case, so the defaults remain only on the
-     * other two axes.
+     * moving it outward by the same reach of 0.25 + f3 on every face, so the item pokes out
+     * equally far whichever side was hit. All six directions have a case, so the defaults remain
+     * only on the other two axes.
      */
     private float[] translations(Direction dir, int dusted) {
         float[] offsets = new float[]{0.5F, 0.0F, 0.5F};
-        // f3 grows by 0.075 per dusted step; dusted 2 gives 0.15, so EAST yields x = 0.88 and WEST
-        // yields x = 0.1.
+        // f3 grows by 0.075 per dusted step; dusted 2 gives 0.15 and a reach of 0.4, so EAST
+        // yields x = 0.9 and WEST yields x = 0.1.
         float f3 = (float)dusted / 10.0F * 0.75F;
+        float reach = 0.25F + f3;
         switch (dir) {
             case EAST:
-                offsets[0] = 0.73F + f3;
+                offsets[0] = 0.5F + reach;
                 break;
             case WEST:
-                offsets[0] = 0.25F - f3;
+                offsets[0] = 0.5F - reach;
                 break;
             case UP:
-                offsets[1] = 0.25F + f3;
+                offsets[1] = reach;
                 break;
             case DOWN:
-                offsets[1] = -0.23F - f3;
+                offsets[1] = -reach;
                 break;
             case NORTH:
-                offsets[2] = 0.25F - f3;
+                offsets[2] = 0.5F - reach;
                 break;
             case SOUTH:
-                offsets[2] = 0.73F + f3;
+                offsets[2] = 0.5F + reach;
         }
 
         return offsets;
